The tab analytics test only proves that a second tap on the tab that is already selected logs nothing, and it checks counts per event name. Nothing shows that leaving a tab and coming back to it logs that tab's event again, or that tab events arrive in the order of the switches. The test also reads and clears the shared event list without the lock that the recording shadow writes under. I want a case that pins down repeat switches and their order, with every read and clear of the list taking that same lock.

The recording shadow replaces `FirebaseAnalytics.logEvent` and appends each event name to the static `events` list inside `synchronized (events)`. The tests use the list in other ways. `tabTapsLogOneEventPerSwitch` takes the list itself, calls `events.clear()` and then counts matches with `events.stream().filter(...).count()`. The `quiet` teardown calls `RecordingFirebaseAnalytics.events.clear()`. None of these touch the lock. The writer is careful and the readers are not. If an event is logged from another thread while a stream runs, the count can be wrong or the stream can fail with a concurrent modification error.

The bigger gap is in coverage. The one tab test taps `rad_wallet` twice and then `rad_my`. That proves a repeat tap on the selected tab is ignored, and it proves that earn and my each log once. It says nothing about what the test's name promises in general, "one event per switch". A switch back to a tab chosen earlier is still a switch. If the app remembered which tabs had already been logged and skipped them afterwards, the current test would still pass. It would not pass if the app logged the event for the tab being left instead of the tab being entered, because leaving the home tab would log the home event. Counting per name cannot see order at all.

So I want a second case. After `MainActivity` opens and the startup events are dropped, it taps earn, then my, then earn again. It then expects the tab events to be exactly earn, my, earn, in that order. Under the present rules nobody states this. With the counting style of the existing test, the sequence would only show up as earn counted 2 and my counted 1. A wrong order such as my, earn, earn would give the same counts. Comparing the ordered list catches it.

To compare in order I need the tab events alone. Opening the main screen and switching tabs may log other events too, such as screen or page events. I would rather not guess their names or pin them down here. So the shadow gets a helper that returns, in logging order, the recorded names that start with a given prefix. The new test asks for `tab_click_`, which covers `tab_click_app_earn`, `tab_click_app_my` and `tab_click_app_home`. Those are the three names the existing test already uses. If the home event appeared in the new sequence it would break the exact list match. That is correct, because the taps never touch the home tab.

I also considered a different approach. The test could keep the raw list and index into it, for example by expecting `events.get(0)` to be the earn event. That breaks as soon as a tab switch also logs some unrelated event, and it still reads without the lock. The prefix filter is narrow enough to be stable and still strict about order and repetition.

For the locking, I give the shadow three small static helpers that each take `synchronized (events)`. One is `count(name)`, which returns the number of recorded events with that name. One is the prefix filter, which copies its result into a new list so the caller never holds a live view. One is `reset()`, which clears the list. They are plain static methods without `@Implementation`, so Robolectric does not treat them as shadowed methods. They only serve the tests in this class. The `events` field stays where and how it is, so anything else in the package that might refer to it keeps working.

With those helpers the existing test changes only in how it reads. It calls `reset()` after opening the screen instead of clearing a local alias, and its three assertions use `count`. The expected values do not change: 1 for earn, 1 for my, 0 for home, and the taps are the same. `count` returns a long, just as `stream().count()` did, so `assertEquals(long, long)` is still the overload in use. Teardown calls `reset()` as well, and its comment about emptying the shared list stays true.

Both tab tests need the same preparation. They log in, build an intent for `MainActivity` from the application, open it through `StartActivityTest.open` and idle the main looper. I move the opening and idling into a private `openMain()` next to the existing `start()` helper so that the two tests do not copy those lines. Logging in stays in each test, as it does in the retention test. The helper declares `throws Exception`, like the test methods, so I make no assumption about which checked exceptions `open` declares. `Application` is still used by `start()` and by the new helper, and `Intent` is still used for the main screen's intent.

Here is a concrete example. A run that taps earn, my, earn records the tab events earn, my, earn. Today the only way to check that is with counts, which give earn 2 and my 1. An app that logged only first visits would record earn, my. The counts would then be 1 and 1, which the existing test accepts. The new test expects a three-element list and fails. An app that logged the left tab would produce something else entirely, and the ordered comparison rejects that too.

There are edge cases. The new test clears the list only after `openMain()` has idled the looper, so startup events never enter the comparison. It idles again after the taps, so events posted to the main looper are included before the check. The third tap on `rad_wallet` comes right after `rad_my`, so it is a real switch and not a repeat tap on the selected tab. It should therefore log. The retention test does not read the event list, and its behaviour and assertions stay as they are.

The expected list needs `Arrays.asList`, and the prefix helper collects with `Collectors.toList()` instead of the newer `Stream.toList()`. That keeps the code within older Java levels that Android test builds often target. So the imports gain `java.util.Arrays` and `java.util.stream.Collectors`. The file header describes how the list is read. I update it to say that tests read it through the locked helpers and that the tab tests now check the order of tab events as well as counts. That way the comment matches what the file does.

@@ -2,7 +2,9 @@
  * Checks which Firebase Analytics events the app logs when bottom tabs are switched, and how the
  * retention keys in preferences change over repeated starts. The shadow RecordingFirebaseAnalytics
  * stands in for FirebaseAnalytics.logEvent and appends each event name to a static list. Tests
- * read that list, and teardown clears it. The retention test calls start(), which opens and closes
+ * read that list through helpers that take the same lock, and teardown clears it. Besides counts
+ * per event name, the tab tests check the order in which tab events arrive when the user switches
+ * back and forth. The retention test calls start(), which opens and closes
  * StartActivity once per call, and watches install_date and sp_event_second_stay between calls.
  */
 package com.obravex.video.module;
@@ -23,7 +25,9 @@
 import com.qr.common.util.SpDataStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -49,29 +53,43 @@
     public void quiet() throws InterruptedException {
         StartActivityTest.close();
         // The event list is static and shared by all tests, so it is emptied after each one.
-        RecordingFirebaseAnalytics.events.clear();
+        RecordingFirebaseAnalytics.reset();
     }
 
     /** Switching to the earn tab logs one tab_click_app_earn; tapping it again logs nothing; the me tab logs tab_click_app_my. */
     @Test
     public void tabTapsLogOneEventPerSwitch() throws Exception {
         Backend.login();
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = StartActivityTest.open(MainActivity.class, new Intent(app, MainActivity.class));
-        ShadowLooper.idleMainLooper();
-        List<String> events = RecordingFirebaseAnalytics.events;
+        MainActivity main = openMain();
         // Drops the events logged while MainActivity opened, so only the taps below are counted.
-        events.clear();
+        RecordingFirebaseAnalytics.reset();
 
         main.findViewById(R.id.rad_wallet).performClick();
         // A second tap on the already selected tab must not add another earn event.
         main.findViewById(R.id.rad_wallet).performClick();
         main.findViewById(R.id.rad_my).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.stream().filter("tab_click_app_earn"::equals).count());
-        assertEquals(1, events.stream().filter("tab_click_app_my"::equals).count());
+        assertEquals(1, RecordingFirebaseAnalytics.count("tab_click_app_earn"));
+        assertEquals(1, RecordingFirebaseAnalytics.count("tab_click_app_my"));
         // The taps never return to the home tab, so no home event may appear.
-        assertEquals(0, events.stream().filter("tab_click_app_home"::equals).count());
+        assertEquals(0, RecordingFirebaseAnalytics.count("tab_click_app_home"));
+    }
+
+    /** Coming back to a tab after leaving it logs its event again, and tab events keep the order of the switches. */
+    @Test
+    public void returningToATabLogsItAgainInOrder() throws Exception {
+        Backend.login();
+        MainActivity main = openMain();
+        // Drops the events logged while MainActivity opened, so only the switches below are seen.
+        RecordingFirebaseAnalytics.reset();
+
+        main.findViewById(R.id.rad_wallet).performClick();
+        main.findViewById(R.id.rad_my).performClick();
+        // The earn tab is no longer selected here, so this tap is a real switch and must log again.
+        main.findViewById(R.id.rad_wallet).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("tab_click_app_earn", "tab_click_app_my", "tab_click_app_earn"),
+                RecordingFirebaseAnalytics.withPrefix("tab_click_"));
     }
 
     /** Rules (AppsFlyer retention): the first start only stores its GMT+8 date; a start on a later day sends af_retention_1d once and marks it sent. */
@@ -100,6 +118,14 @@
         Backend.await(() -> sp.getBoolean("sp_event_second_stay"));
     }
 
+    /** Opens MainActivity directly and idles until the events of its opening are logged. */
+    private static MainActivity openMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = StartActivityTest.open(MainActivity.class, new Intent(app, MainActivity.class));
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     private static void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the package's launch intent, as a launcher tap would, and closes the screen again
@@ -120,5 +146,26 @@
                 events.add(name);
             }
         }
+
+        /** Counts the recorded events with the given name. */
+        static long count(String name) {
+            synchronized (events) {
+                return events.stream().filter(name::equals).count();
+            }
+        }
+
+        /** Returns, in logging order, a copy of the recorded event names that start with the given prefix. */
+        static List<String> withPrefix(String prefix) {
+            synchronized (events) {
+                return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+            }
+        }
+
+        /** Forgets every recorded event. */
+        static void reset() {
+            synchronized (events) {
+                events.clear();
+            }
+        }
     }
 }
